The product list's bottom padding takes the extra bottom spacing it is given at face value. If that spacing is unspecified (NaN) or infinite, the whole padding becomes unusable, and a strongly negative value pushes it below zero. The list should still get a sensible, non-negative bottom padding in those cases. Ordinary spacing, including small negative values, must keep giving exactly the padding it gives today.

The product branch computes its bottom padding as bottom + 16.0f + this.bottomSpacing and hands the sum to a PaddingModifier. Nothing checks bottomSpacing on the way. It is a plain float, so it can carry NaN, which is a common way to say that a dimension is unspecified, or an infinity. Either one swallows the two good terms. A negative spacing is harmless while the sum stays positive, but past that point the list is asked for negative padding, which a padding type probably rejects or lays out badly.

With bottom 48 and bottomSpacing NaN, the present expression gives NaN, so even the known 48 and the fixed 16 are lost. The new one treats the spacing as absent and gives 64. With bottom 48 and bottomSpacing -80, the present result is -16 and the new one is 0. The documented example, bottom 48 with spacing 56, gives 120 both ways, and a spacing of -10 gives 54 both ways, because I only step in when the value is not finite or the total drops below zero.

That last case is why I floor the total and not the spacing itself. Clamping bottomSpacing to zero would be shorter, but it would turn the -10 case from 54 into 64, and a caller may well use a small negative value to pull the list down on purpose. The two checks are also both needed: Math.max returns NaN when either argument is NaN, so flooring alone would let the unspecified case through. I keep the addition in the same order as now, so ordinary inputs round exactly as before.

I could instead clean the value in the constructors, since bottomSpacing is a shared field. However, the header branch passes it straight to BrandedHeaderSectionsContent, which may give an unspecified value its own meaning; that would have to be checked first. The field is also public, and rewriting it would change what a reader of it gets. So the rule belongs to the product list's padding only, in a small private static method that takes the container's bottom inset and the extra spacing. The field's comment says the product branch adds the spacing to the padding, which is no longer the full story, so it needs to mention the exceptions.

The inset from getBottom is still trusted; it probably comes from the surrounding container and is finite. A test should invoke variant 0 with a fixed bottom inset and look at the resulting padding for spacings of 56, -10, -80, NaN and both infinities, expecting 120, 54, 0 and then 64 three times when the inset is 48. It should also pin that the bottomSpacing field keeps the value it was constructed with, so the header branch's input is not quietly altered later.

@@ -30,8 +30,9 @@
      */
     public final byte switchId;
     /**
-     * Extra bottom space; the product branch adds it to the list's bottom padding, and the header
-     * branch passes it straight to BrandedHeaderSectionsContent.
+     * Extra bottom space; the product branch adds it to the list's bottom padding, ignoring a
+     * value that is not finite and never going below zero in total, and the header branch passes
+     * it straight to BrandedHeaderSectionsContent.
      */
     public final float bottomSpacing;
     /**
@@ -97,8 +98,9 @@
                         float top = composableParam5.getTop();
                         float bottom = composableParam5.getBottom();
                         // Example: top 24, bottom 48 and bottomSpacing 56 give PaddingModifier(16,
-                        // 32, 16, 120), that is, top + 8 and bottom + 16 + bottomSpacing.
-                        float bottomPadding = bottom + 16.0f + this.bottomSpacing;
+                        // 32, 16, 120), that is, top + 8 and bottom + 16 + bottomSpacing. With an
+                        // unspecified (NaN) bottomSpacing the last value is 64.
+                        float bottomPadding = listBottomPadding(bottom, this.bottomSpacing);
                         PaddingModifier paddingModifier = new PaddingModifier(16.0f, top + 8.0f, 16.0f, bottomPadding);
                         Pair pair;
                         // Reads the app state again from the same composition local to pick the
@@ -212,6 +214,21 @@
     }
 
     /**
+     * Bottom padding of the product list: the container's bottom inset, a fixed 16 and the extra
+     * spacing. A NaN or infinite spacing counts as none, because it would otherwise make the whole
+     * sum unusable. A negative spacing may shrink the padding, but not below zero.
+     */
+    private static float listBottomPadding(float bottomInset, float extraSpacing) {
+        float usableSpacing = extraSpacing;
+        if (Float.isNaN(extraSpacing) || Float.isInfinite(extraSpacing)) {
+            usableSpacing = 0.0f;
+        }
+        // The floor applies to the total and not to the spacing, so a small negative spacing still
+        // takes effect.
+        return Math.max(0.0f, bottomInset + 16.0f + usableSpacing);
+    }
+
+    /**
      * Variant 1 constructor: the header model, render models, slot override map, layout state and
      * slot injector fill the shared fields in the order the header branch casts them.
      */
